The insert statement for devices_data is one very long line of SQL, and the order of its columns has to agree with the numbered positions used when binding. Today the only way to learn which position a column such as modelNumber holds is to count commas, and the comments name only the two ends of the text range. Please make the correspondence readable at a glance, and have the comments explain it properly, including that the row id is stored under a different name. The SQL handed to Room must stay exactly the same, character for character.

The present createQuery returns the whole statement as a single string literal: twelve backquoted column names, eleven bare question marks and a final nullif(?, 0). The bind method addresses those question marks by integer, so the two methods are tied together purely by position. Nothing in the Java type system expresses that tie, which makes the way the source is written the main protection a maintainer has.

That protection is weak at the moment. The comment at the top of bind says that placeholders run from uuid at 1 to secProductCap at 11, which is correct, but it says nothing about the nine columns between them. To check modelNumber, I have to start at the opening parenthesis and count names until I reach the ninth, then look for the call that uses 9. On a line this wide that is easy to get wrong, and a code review showing the entire line as changed would hide which column moved.

The cost of a slip is what makes this worth tidying. The columns from 1 to 11 are all text, so if two of them were exchanged on one side only, the code would still compile and the statement would still be well formed. Each value would simply be stored under the other column's name. I want the comment in bind to say that outright, since the present wording warns about reordering but not about how quiet the failure would be.

My choice is to lay the column list out one name per source line, each followed by its placeholder number. The VALUES part then splits naturally into the eleven plain placeholders and the wrapped one. I considered putting named constants for the positions into bind instead, but that would add a second list to keep in step and leave the SQL just as hard to read. Building the string from an array at run time would also be more machinery than a fixed statement deserves. Adjacent literals joined with plus are still a constant expression in Java, so there is no extra work on each call.

Taking modelNumber as the example, the present literal has it ninth, with no mark to say so; in the new layout the same name sits on a line ending in the number 9. The text Room receives does not differ: the pieces join to the same opening, the same comma-separated names without spaces, the same VALUES list and the same closing parenthesis. The one space inside nullif(?, 0) has to survive too, because I am promising identical text and not merely equivalent SQL.

The row id deserves its own remark. It is bound at 12 from a field called rowId, while the column is called id, so somebody matching the two sides by name finds no counterpart there. The existing comment explains the nullif wrapping but not this mismatch. I keep its explanation and its examples, because they still hold: a rowId of 0 reaches the table expression as NULL, and a rowId of 5 stays 5, both before and after. The bindLong call itself is untouched.

The opening comment should carry the overall rule, since that is where a newcomer starts. It already mentions twelve placeholders, but gives no positions and does not say that the two methods must agree without help from the compiler. I will state the ranges there and point to the numbers in createQuery as the reference. DeviceDataDaoImpl constructs this adapter with a database and keeps it in a field; the constructor and both method signatures stay as they are, so that code is unaffected.

The thing a test should pin down is the exact string returned by createQuery, compared with the present statement in full, because a dropped comma or a stray space between two pieces is the only realistic way to go wrong here. Checking merely that it contains each column name would miss that. A round trip through an in-memory database, with a distinct value in every text field, would be a useful companion for the ordering rule itself, though this change does not depend on it.

@@ -1,7 +1,11 @@
 /*
  * Binds a DeviceData to Room's insert statement for devices_data. Room takes the SQL from
- * createQuery and calls bind to fill its twelve placeholders: each of the eleven text fields as a
- * string or SQL NULL, then the row id.
+ * createQuery and calls bind to fill its twelve placeholders: the eleven text fields at 1 to 11,
+ * each as a string or SQL NULL, then the row id at 12.
+ *
+ * The two methods must agree on that order, and the compiler does not check it. createQuery
+ * numbers every column with its placeholder, so compare against those numbers when changing
+ * either method.
  */
 package com.dalvevan.lg.remote.infra.analytics;
 
@@ -12,8 +16,10 @@
 public final class DeviceDataInsertAdapter extends EntityInsertionAdapter {
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Placeholders are 1-based and match the column list in createQuery, from uuid at 1 to
-        // secProductCap at 11. Reordering either side would put values in the wrong columns.
+        // The index in each call below is a 1-based placeholder position. It has to equal the
+        // number beside the same column in createQuery, where uuid is 1 and secProductCap is 11.
+        // Two text columns exchanged on one side only would still compile, and would store each
+        // value under the other column's name.
         PrivateDeviceSearchManager.DeviceData entity = (PrivateDeviceSearchManager.DeviceData) obj;
         String str = entity.uuid;
         if (str == null) {
@@ -81,15 +87,35 @@
         } else {
             statement.bindString(11, str11);
         }
-        // createQuery wraps the last placeholder in nullif(?, 0). A rowId of 0 is therefore
-        // written as NULL, while 5 is written as 5. OR REPLACE then overwrites any existing row
-        // the insert conflicts with.
+        // Placeholder 12 is the row id. Mind the names: the field is rowId, the column is id.
+        // createQuery wraps this placeholder in nullif(?, 0), so a rowId of 0 is written as NULL,
+        // while 5 is written as 5.
+        // OR REPLACE then overwrites any existing row the insert conflicts with.
         statement.bindLong(12, entity.rowId);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `devices_data` (`uuid`,`filter`,`url`,`ipAddress`,`locationXML`,`friendlyName`,`manufacturer`,`modelName`,`modelNumber`,`udn`,`secProductCap`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // One column per line, each numbered with the placeholder that bind fills for it. The
+        // VALUES list follows the same order: eleven plain placeholders, then the wrapped one
+        // for id. All pieces are literals, so the result is still a compile-time constant.
+        return "INSERT OR REPLACE INTO `devices_data` ("
+                + "`uuid`," // 1
+                + "`filter`," // 2
+                + "`url`," // 3
+                + "`ipAddress`," // 4
+                + "`locationXML`," // 5
+                + "`friendlyName`," // 6
+                + "`manufacturer`," // 7
+                + "`modelName`," // 8
+                + "`modelNumber`," // 9
+                + "`udn`," // 10
+                + "`secProductCap`," // 11
+                + "`id`" // 12
+                + ") VALUES ("
+                + "?,?,?,?,?,?,?,?,?,?,?," // 1 to 11
+                + "nullif(?, 0)" // 12
+                + ")";
     }
 
     public DeviceDataInsertAdapter(RoomDatabase database) {
